A page whose player hits a playback error stays dead. Resuming does nothing: the player was already asked to prepare, so it is not prepared again, and a start call on a failed player has no effect. Binding the same episode again is skipped because the URL has not changed. A short network drop therefore leaves the episode black until the user moves to another episode. The page should reload the source on its own a few times, waiting longer after each try, and continue from where it stopped. A resume after an error should also reload. Meanwhile the page should count as active while a reload is pending.

Today the holder wires the player's error callback straight to the shared PlayerEventListener, so the holder itself never learns that an error happened. The event listener probably reports the error and moves playerState to STATE_ERROR through the state callback. After that, nothing in the holder ever tries again. resume() sets paused and stopped to false and calls prepare(), but prepare() returns early because prepareRequested is still true from the first attempt. The player.start() that follows goes to a player in its error state, which does not play. bindPlayer() is no way out either. With the same player and the same URL, sameSource is true and it returns before it sets the data source again. Short of dropping the URL with setDataSource(null) first, the only recovery today is binding a different URL, which means scrolling away.

The cause has two parts. The holder has no hook on errors, and none of its paths re-arms a failed source. I want both fixed here, in the holder, because the holder owns url, prepareRequested, playerState and the restore fields that a reload has to reset.

For the hook, I follow the pattern the class already uses for info events. The holder implements IPlayer.OnInfoListener, registers itself, updates its own state, and forwards to events.onInfo. I do the same for errors. The holder implements IPlayer.OnErrorListener, bindPlayer registers `this` instead of `events`, and onError first forwards to events.onError so the page's existing error handling and reporting keep running in the same order. It then sets playerState to STATE_ERROR itself. I do not rely on the state callback here, because I do not know whether it arrives before or after the error callback, and the retry logic needs the state to be settled when it decides what to do.

The alternative the code hints at is to recover inside PlayerEventListener, or to let the page call setDataSource(null) and bind again. The first puts reload logic away from the fields it must reset. The second leaves every caller to know about the sameSource shortcut. Keeping it in the holder means callers need no change. The feed keeps calling start() and hide(), and the landscape screen keeps calling setSource().

The reload itself is a private method. It stops the player, and resets prepareRequested to false and playerState to STATE_IDLE. It builds a UrlSource from the bound url exactly as bindPlayer does and sets it on the player. Then it calls prepare() and syncState(), so the requested pause or play state is honoured rather than forced. To pick up where playback broke off, I use the existing restore mechanism rather than pendingSeekPosition. When currentPosition is positive, the reload copies it into savedPosition and sets isRestore. The isRestore field is documented as put back once the player is prepared again, and the event listener probably reads it on prepare, since it reads b.isRestore. onSurfaceReady also honours it when the surface comes back. If currentPosition is zero, an earlier saveState stays as it was.

Automatic retries are capped and spaced out. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000, and the delay is the base shifted left by the number of attempts so far. So the first reload waits 1000 ms, the second 2000 ms and the third 4000 ms. After that the holder logs that it gives up and stays in the error state. scheduleRetry refuses in several cases: when the holder is disabled, has no player or no url, is stopped or paused, or the episode is locked. A paused page does not need to spend bandwidth, and a locked episode must never be prepared. The scheduled runnable is posted on textureView, the same view that sizeChangedRunnable is documented to be posted on. When it fires, it checks again that the state is still STATE_ERROR and the page is not paused or stopped, because the user may have rebound or paused in the meantime.

The counter must not grow forever across separate failures in a long session. onInfo already catches CurrentPosition reports. When one arrives, the source demonstrably works again, so I reset retryCount to zero there. A later error then gets the full three attempts again.

resume() changes as well. When it finds playerState equal to STATE_ERROR, it calls a public retry(). retry() cancels any scheduled reload, resets the counter and reloads at once. A user who taps play on a failed page, or a list that starts a page again, gets an immediate fresh attempt instead of a silent no-op. retry() is public so a retry button can call it too. The path cannot recurse: reload sets playerState to STATE_IDLE before syncState calls resume() again, so the second resume takes the normal path. There, prepare() is a no-op because prepareRequested is already true, and start() follows.

bindPlayer stops treating an errored source as the same source. When the bound player is the current one and playerState is STATE_ERROR, sameSource is false, the player is stopped, and the URL is set again. Whenever bindPlayer does set a source, it also cancels any pending reload and resets the counter. A timer left over from the previous episode must not fire on the new one.

Scheduled reloads also have to die with the page. destroy() cancels them first, and release() goes through destroy(). hide() cancels them too, since an off-screen page should not reload in the background. When it is shown and started again, resume() sees the error and retries immediately. I update the comment on hide() to say so.

isActive() is documented as playing or going to play as soon as the player is ready. A page waiting on a scheduled reload fits that description. So the error clause becomes "not in error, or a retry is pending". A task runner that checks isActive() will then treat such a page as still live, and once the attempts run out the page reads as inactive as before. This is the one result callers will see differ, and it is intended.

Two examples. Suppose the stream breaks at 42000 ms. Today the state becomes STATE_ERROR, a later start() leaves it there, and binding the same episode returns at once. With the change, a reload is posted for 1000 ms later, isActive() stays true meanwhile, and the reload sets savedPosition to 42000 and isRestore to true before preparing again. Once prepared, playback continues from 42000. Now suppose a URL that keeps failing and never reports progress. Reloads run after 1000, 2000 and 4000 ms, the fourth error finds retryCount at 3 and gives up, and isActive() turns false. A later resume() retries once more with a fresh count.

Edge cases: setSource() from the landscape screen goes through bindPlayer, so it benefits the same way. setDataSource(String) still only changes url and prepareRequested, as documented. An error while paused schedules nothing, and resume() handles it. Tests should pin down the backoff sequence, the cap of three, that a CurrentPosition report resets the count, and that resume() on an errored holder reprepares it. They should also check that hide(), destroy() and a rebind remove the pending callback, and that a locked episode is never reloaded.

@@ -32,10 +32,16 @@
  * {@link #view}. It binds an episode's play URL, keeps the requested play/pause state, puts a
  * pending seek or the saved position back once the player is prepared, and forwards the player's
  * events to {@link #listener} through PlayerEventListener, LoadingListener and TrackChangeListener.
- * A locked episode (isAllowPlay false) is bound but never prepared or started.
+ * A locked episode (isAllowPlay false) is bound but never prepared or started. After a playback
+ * error the bound source is loaded again a few times, with a growing delay, from the last position.
  */
-public final class PlayerHolder implements TextureView.SurfaceTextureListener, IPlayer.OnInfoListener {
+public final class PlayerHolder implements TextureView.SurfaceTextureListener, IPlayer.OnInfoListener,
+        IPlayer.OnErrorListener {
     public static final IPlayer.SeekMode SEEK_MODE = IPlayer.SeekMode.ACCURATE;
+    /** Automatic reloads after a playback error before the page gives up until the next resume. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
     private static final String TAG = "[AUI]AliyunRenderView";
 
     public final Context context;
@@ -79,7 +85,14 @@
     public int downgradeTrackIndex;
     public long lastDowngradeTime;
 
+    // Error recovery: automatic reloads of the bound source after a playback error.
+    /** Automatic reloads made since the player last reported progress. */
+    public int retryCount;
+    /** True while a reload waits on the texture view. */
+    public boolean retryPending;
+
     private final PlayerEventListener events = new PlayerEventListener(this);
+    private final Runnable retryRunnable = this::runScheduledRetry;
 
     public PlayerHolder(Context context) {
         this.context = context;
@@ -104,7 +117,9 @@
 
     private void bindPlayer(AliPlayer aliPlayer, String playUrl) {
         AliPlayer p = aliPlayer != null ? aliPlayer : (player != null ? player : AliPlayerFactory.createAliPlayer(context));
-        boolean sameSource = p == player && playUrl != null && playUrl.equals(url);
+        // A source that failed is set again, even for the same URL.
+        boolean errored = p == player && playerState == IPlayer.STATE_ERROR;
+        boolean sameSource = p == player && playUrl != null && playUrl.equals(url) && !errored;
         if (p != player) {
             if (player != null) player.setSurface(null);
             player = p;
@@ -113,7 +128,7 @@
             p.setOnStateChangedListener(events);
             p.setOnRenderingStartListener(events);
             p.setOnCompletionListener(events);
-            p.setOnErrorListener(events);
+            p.setOnErrorListener(this);
             p.setOnVideoSizeChangedListener(events);
             p.setOnLoadingStatusListener(new LoadingListener(this));
             p.setOnTrackChangedListener(new TrackChangeListener(this));
@@ -122,6 +137,9 @@
             }
         }
         if (sameSource) return;
+        cancelRetry();
+        retryCount = 0;
+        if (errored) p.stop();
         url = playUrl;
         prepareRequested = false;
         playerState = IPlayer.STATE_IDLE;
@@ -146,6 +164,11 @@
         paused = false;
         stopped = false;
         if (player == null || !isEpisodeUnlocked()) return;
+        if (playerState == IPlayer.STATE_ERROR) {
+            // A failed player ignores start: load the source again from where it stopped.
+            retry();
+            return;
+        }
         prepare();
         if (prepareRequested) player.start();
     }
@@ -195,7 +218,8 @@
     /** Playing, or going to play as soon as the player is ready. */
     public boolean isActive() {
         return player != null && isEpisodeUnlocked() && !paused && !stopped
-                && playerState != IPlayer.STATE_COMPLETION && playerState != IPlayer.STATE_ERROR;
+                && playerState != IPlayer.STATE_COMPLETION
+                && (playerState != IPlayer.STATE_ERROR || retryPending);
     }
 
     public boolean isPaused() {
@@ -274,8 +298,9 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Off screen: pauses and keeps the position for a later restore. */
+    /** Off screen: pauses, keeps the position for a later restore and drops a scheduled reload. */
     public void hide() {
+        cancelRetry();
         if (player != null && isReady()) {
             pause();
             saveState();
@@ -291,8 +316,67 @@
                 e != null ? e.getEpisodeId() : null, e != null ? e.getSeriesId() : null, e != null ? e.getVideoId() : null);
     }
 
+    @Override
+    public void onError(ErrorInfo errorInfo) {
+        // Let the page handle the error first, then try the source again.
+        events.onError(errorInfo);
+        playerState = IPlayer.STATE_ERROR;
+        scheduleRetry();
+    }
+
+    /** Loads the bound source again right away (e.g. a retry button); starts a new round of automatic retries. */
+    public void retry() {
+        cancelRetry();
+        retryCount = 0;
+        reload();
+    }
+
+    /** Schedules a reload of the bound source, waiting twice as long after each failed attempt. */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!enabled || player == null || url == null || stopped || paused || !isEpisodeUnlocked()) return;
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Log.w(TAG, "giving up after " + retryCount + " retries: " + url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        textureView.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) return;
+        retryPending = false;
+        textureView.removeCallbacks(retryRunnable);
+    }
+
+    private void runScheduledRetry() {
+        retryPending = false;
+        if (player == null || url == null || stopped || paused || playerState != IPlayer.STATE_ERROR) return;
+        reload();
+    }
+
+    /** Sets the bound URL on the player again and prepares it; the last position is put back once prepared. */
+    private void reload() {
+        if (player == null || url == null || !isEpisodeUnlocked()) return;
+        player.stop();
+        if (currentPosition > 0L) {
+            savedPosition = currentPosition;
+            isRestore = true;
+        }
+        prepareRequested = false;
+        playerState = IPlayer.STATE_IDLE;
+        UrlSource source = new UrlSource();
+        source.setUri(url);
+        player.setDataSource(source);
+        prepare();
+        syncState();
+    }
+
     /** Stops playback and detaches the player and the view; the caller releases the player. */
     public void destroy() {
+        cancelRetry();
         if (player != null) {
             player.stop();
             player.setSurface(null);
@@ -314,6 +398,8 @@
     public void onInfo(InfoBean infoBean) {
         if (infoBean != null && infoBean.getCode() == InfoCode.CurrentPosition) {
             currentPosition = infoBean.getExtraValue();
+            // Progress again: the source works, so a later error gets the full number of retries.
+            retryCount = 0;
         }
         events.onInfo(infoBean);
     }
